A stored account carries its last login time only as a bare number. Nothing says what unit it is in, how an account that has never logged in looks, or how two accounts compare. Any screen or check that wants the latest account on top, or wants to know whether a login is still recent, has to work this out for itself. Let an account answer these questions directly: an order with the latest login first, whether it has ever logged in, and how long ago that was. Stored data and existing behaviour must stay as they are.

Today lastLoginTime is a public long with no comment, and the only thing the class offers for reading it is getLastLoginTime, which hands the raw value back. Everything that gives the number meaning is left to whoever reads it: the unit, the value that stands for "no login yet", the direction in which to sort.

The unit is at least settled in practice. ApiHelper calls setLastLoginTime with System.currentTimeMillis(), so the field holds milliseconds since the epoch. An account whose time was never set keeps the Java default of 0. I want both facts written on the field itself, because every calculation below rests on them.

The trap is the 0. Take an account whose lastLoginTime is 0 and a current time of 1700000000000. With only the getter, a caller that subtracts gets 1700000000000 milliseconds, and in whole days that is 19675, a figure that looks like a very old login rather than none at all. With the new methods, hasLoggedIn returns false, loginAge returns NEVER_LOGGED_IN, which is -1, and loggedInWithin returns false whatever duration is asked for.

For the order I add a comparator constant, LATEST_LOGIN_FIRST, rather than making Account implement Comparable. A natural order would claim that login time is the one way to rank accounts, and it would call two different accounts equal whenever their times match. A named comparator makes no such claim, and the name says which end comes first. It compares with Long.compare and swapped arguments, because subtracting the times and narrowing to int would give wrong signs for gaps this large. Accounts that never logged in have the smallest time and so fall to the end without a special case. Equal times compare as 0, and a stable sort such as Collections.sort leaves those in the order they came in.

Elapsed time takes the current time as a parameter instead of reading the clock inside the method. That lets a caller judge a whole list against one instant, and a test can pass fixed numbers. The result unit is a TimeUnit, so a caller can ask for hours or days without carrying its own conversion constants, and unit.convert rounds down to whole units.

The system clock can be moved back after a login, which makes the stored time lie in the future. A negative age would be misleading, and an age of exactly -1 millisecond would even collide with NEVER_LOGGED_IN. So loginAge raises a negative difference to 0 and treats such a login as having just happened. The marker can then only mean that there was no login.

The check against a limit is its own method because comparing rounded ages gives a subtly different answer. Say lastLoginTime is 1700000000000 and now is 1700090000000, which is 25 hours later. loginAge in days gives 1, so a caller testing for at most one day would accept it. loggedInWithin with 1 and TimeUnit.DAYS compares 90000000 milliseconds with 86400000 and returns false, which is what the question means. A login exactly 86400000 milliseconds old still counts as within one day, since the comparison includes the limit. It goes through loginAge in milliseconds, so the clock rule holds in one place only.

None of this may reach the database. The age changes with every moment and the order belongs to a list, so neither deserves a column, and a new property would also have to be matched in AccountCursor and Account_. Everything I add is either a static constant or a method, and ObjectBox does not persist static fields. The persistent fields keep their names, types and order, and the annotation on userInfo is untouched. The comment at the top gains a sentence saying that these values are derived and not stored, so that nobody looks for them in the schema.

Existing callers notice nothing. getLastLoginTime still returns the same number, and setId is unchanged. I avoid get-prefixed names for the new methods because they are computed answers and not properties, which keeps them clearly apart from the getters the cursor reads. I leave calling code alone; a screen that lists accounts can probably adopt the comparator with a single sort call, but that is a separate decision.

A test should pin the order for three accounts with times 0, 1000 and 2000, expecting 2000, 1000, 0. It should check that an account with time 0 is reported as never logged in, with an age of -1 and not within any duration. It should also cover the 25 hour case in both methods, a login exactly at the limit, and a stored time later than now, which must give an age of 0 and count as recent. Fixed values for now make all of these repeatable.

@@ -2,7 +2,8 @@
  * Holds one stored login account as an object-store entity: the account name, password, last login
  * time and user profile. The profile is kept in a single string column, turned to JSON by
  * UserInfoConvert on write and parsed back on read. AccountCursor reads the fields through the
- * getters and writes the assigned key back through setId.
+ * getters and writes the assigned key back through setId. The order by last login and the age of a
+ * login are worked out from the last login time and are not stored.
  */
 package com.melvefen.xinpai.common.db;
 
@@ -15,6 +16,9 @@
 import io.objectbox.annotation.Convert;
 import unnamed.JsonUtils;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 /**
  * description:数据库标本
  */
@@ -25,6 +29,10 @@
     public long id;
     public String account;
     public String password;
+    /**
+     * Milliseconds since the epoch, as System.currentTimeMillis() gives them; 0 while the account
+     * has never logged in.
+     */
     public long lastLoginTime;
     @Convert(converter = UserInfoConvert.class, dbType = String.class)
     public UserInfo userInfo;
@@ -48,6 +56,21 @@
     }
 
     /**
+     * Returned by loginAge for an account that has never logged in.
+     */
+    public static final long NEVER_LOGGED_IN = -1;
+
+    /**
+     * Puts the account with the latest login first; accounts that never logged in come last.
+     */
+    public static final Comparator<Account> LATEST_LOGIN_FIRST = new Comparator<Account>() {
+        @Override
+        public int compare(Account first, Account second) {
+            return Long.compare(second.lastLoginTime, first.lastLoginTime);
+        }
+    };
+
+    /**
      * Called by AccountCursor.put with the id the store returns, so a newly saved Account carries
      * its id afterwards.
      */
@@ -61,6 +84,31 @@
 
     public long getLastLoginTime() {
         return lastLoginTime;
+    }
+
+    public boolean hasLoggedIn() {
+        return lastLoginTime > 0;
+    }
+
+    /**
+     * Time from the last login to now (in milliseconds since the epoch), in whole units rounded
+     * down. A login that lies after now, as when the clock was set back, has age 0. Gives
+     * NEVER_LOGGED_IN if there was no login.
+     */
+    public long loginAge(long now, TimeUnit unit) {
+        if (!hasLoggedIn()) {
+            return NEVER_LOGGED_IN;
+        }
+        return unit.convert(Math.max(0, now - lastLoginTime), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether the last login is at most the given duration before now. Compares milliseconds, so
+     * 25 hours are not within 1 day although loginAge rounds them down to 1.
+     */
+    public boolean loggedInWithin(long duration, TimeUnit unit, long now) {
+        return hasLoggedIn()
+                && loginAge(now, TimeUnit.MILLISECONDS) <= unit.toMillis(duration);
     }
 
     public String getPassword() {
